The menu tests barely cover stored settings. Only one test prepares a hand-made "Settings" record, and it does so inline. Only one test reads the record back, and it checks just a fresh run, where the top score is 0. As a result, nothing confirms three things: that a stored non-zero top score survives quitting, that a stored sound-off setting is honoured when the game starts from that record, or what the top score screen shows with nothing stored. I want these cases covered, and preparing or reading the record should be easy for any test that needs it.

The top score test builds the settings record by hand. It stops the MIDlet, deletes the "Settings" store, writes an int top score of 4321, the byte 2 and two booleans through a DataOutputStream, adds that as the only record, and restarts with startMIDlet(false) so the game reads it. The quit test goes the other way. It turns sound off, quits, waits until MIDletBridge.getMIDletContext(game) is null, opens the store, and reads record 1 as an int, a byte and a boolean.

So each direction of the stored format is exercised exactly once, and each time in a narrow case. The write path is only checked for the top score, with sound stored as true, which is the same as the default. The read-back path is only checked after a fresh run, where the top score is 0 and the byte is 0. A game that always wrote 0 as the top score on quit would pass the quit test. A game that ignored the stored sound flag would pass the top score test. Neither gap is a reason to distrust the current checks, but they leave the round trip of a real, non-default top score unpinned.

The quit test does cover sound off being restored. That value was written by the game itself in the same run, though. A hand-made record with sound off has never been fed to a fresh start. I want a case that starts from such a record and confirms the main menu's second label reads "Sound On". It should also confirm that game.canvas.soundOn is false and that no start-up tone is playing. Those are the same three observations the quit test makes after its restart, so they are known to be the right ones.

To write these cases without copying the record-building code three times, I move it into a helper that takes the four values in record order. The helper keeps the existing sequence exactly: stopMIDlet first, because stopping writes the settings, then deleteRecordStore, then a single addRecord. The comment explaining why the store is deleted only after stopping moves with it. So does the comment that describes the layout as an int top score, a byte and two booleans, with the first boolean being sound. The top score test then becomes a single call with 4321, 2, true and false, the same values it writes today. Its behaviour does not change.

Reading gets a matching helper. It opens the store without creating it, takes record 1 into a DataInputStream over a ByteArrayInputStream, closes the store and returns the stream. getRecord hands back a copy of the bytes, so closing the store before the reads is fine, and the quit test already relies on that order. The quit test keeps its comment about record 1 holding top score 0, the byte 0 and sound off. It reads through the helper and makes the same three assertions as before.

I considered a single helper that writes, starts and waits for the menu. I decided against it because the new quit case needs to start, quit and then start again between the write and the next check. A helper that only prepares the store composes better with startMIDlet(false) and with the existing select and waitFor calls. I also keep the quit sequence inline in the new test rather than wrapping it, since it is two lines and reads the same as in the quit test.

The first new case stores top score 4321 with sound off and starts from that record. It checks that the menu shows "Sound On", that soundOn is false and that playingSound is null. Then it opens Top Score, waits for it and checks that game.topScore is 4321. I only assert the top score after waitForTopScore, as the existing test does. I don't know whether the score is loaded at start-up or only when the screen opens, so asserting it earlier would be guessing. After key 5 closes the screen, the menu should still read "Sound On". That pins down that leaving the top score view does not rebuild the main menu with the default sound label.

The second new case stores 4321 with sound on, starts, waits for the menu and quits. Once the context is null, it reads the record back. The int must be 4321, not 0. For the record from the top score test, the current lines only ever check 4321 on screen, while the new lines also see 4321 come back out of the store after a quit.

The byte in the middle is something I deliberately do not assert. The quit test shows it as 0 after a fresh run, but nothing tells me whether the game keeps a stored 2 or recomputes it. The new case reads it only to reach the sound boolean, and a comment says so. The sound flag must read true. Then the test restarts with startMIDlet(false), opens Top Score again and expects 4321 once more, which closes the loop over two starts.

The third new case covers the empty side. With the default setup the tests start from a store in which the quit test finds top score 0. Opening Top Score straight away should show game.topScore as 0. Key 5 should return to the full MAIN_MENU labels and clear topScoreCanvas, as in the existing top score test. This guards the screen against a missing or default record, which the hand-made record never reaches.

There are a few edge cases. writeSettings calls stopMIDlet, so it must only be used while a MIDlet is running. At the start of each test one is running, as the top score test already relies on. The quit case restarts after the game has ended on its own, and the quit test already does the same with startMIDlet(false), so that path is known to work. Both new stored-settings tests declare throws Exception, like the existing ones that touch the record store.

Nothing outside the test class changes. The stored format stays an int, a byte and two booleans in that order, written as the top score test writes it today, so the helper cannot drift from what the game reads. The imports are unchanged, because the output streams are still used, now inside the helper, and RecordStore, DataInputStream and ByteArrayInputStream are still needed.

The class comment says tests restart wherever stored data has to be prepared or loaded again. I extend it to say that stored settings are also checked to carry across a quit. That way the header matches the new cases rather than describing only the old ones.

In short, the suite gains three cases and two helpers, and every existing assertion stays as it is. The behaviours now pinned down are: a non-zero top score surviving a quit and a restart, a hand-made sound-off record being honoured at start-up and after the top score screen, and an empty store showing 0.

@@ -2,7 +2,8 @@
  * Checks start-up and each main-menu entry: the splash sequence, top score, instructions, credits,
  * the sound toggle, and quitting with saved settings. Tests use the GameDriver helpers and read
  * results from the MIDlet's fields and from the "Settings" record store. They restart the MIDlet
- * wherever stored data has to be prepared first or loaded again.
+ * wherever stored data has to be prepared first or loaded again, and check that stored settings
+ * carry across a quit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,21 +75,7 @@
 
    @Test
    public void topScoreShowsTheStoredScoreUntilAKey() throws Exception {
-      // Stopping the MIDlet writes its settings, so the store is deleted only after that and then
-      // holds just the record written here.
-      stopMIDlet();
-      RecordStore.deleteRecordStore("Settings");
-      ByteArrayOutputStream settings = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(settings);
-      // The record holds an int top score, then a byte and two booleans; the quit test shows that
-      // the first boolean is the sound setting.
-      out.writeInt(4321);
-      out.writeByte(2);
-      out.writeBoolean(true);
-      out.writeBoolean(false);
-      RecordStore store = RecordStore.openRecordStore("Settings", true);
-      store.addRecord(settings.toByteArray(), 0, settings.size());
-      store.closeRecordStore();
+      writeSettings(4321, 2, true, false);
       // startMIDlet(false) keeps this hand-made store for the game to read at start-up.
       startMIDlet(false);
 
@@ -98,6 +85,17 @@
       // A keypad key such as 5 closes the top score, and topScoreCanvas is then cleared.
       key(KEY_5);
       waitForList("Menu");
+      assertNull(game.topScoreCanvas);
+   }
+
+   @Test
+   public void topScoreWithNoStoredScoreShowsZero() {
+      // A fresh run stores top score 0, as the quit test reads back.
+      select("Menu", "Top Score");
+      waitForTopScore();
+      assertEquals(0, game.topScore);
+      key(KEY_5);
+      assertArrayEquals(MAIN_MENU, labels(waitForList("Menu")));
       assertNull(game.topScoreCanvas);
    }
 
@@ -147,10 +145,8 @@
       select("Menu", "Quit");
       // A null context shows the MIDlet has ended.
       waitFor("the game to end", () -> MIDletBridge.getMIDletContext(game) == null);
-      RecordStore store = RecordStore.openRecordStore("Settings", false);
       // The settings are in record 1: top score 0, the byte 0, then sound off.
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-      store.closeRecordStore();
+      DataInputStream in = readSettings();
       assertEquals(0, in.readInt());
       assertEquals(0, in.readByte());
       assertFalse("sound", in.readBoolean());
@@ -161,4 +157,72 @@
       // With sound off restored at start-up, the start-up tone is not played.
       assertNull("with sound off nothing plays", game.canvas.playingSound);
    }
+
+   @Test
+   public void storedSoundOffAndTopScoreAreRestoredAtStart() throws Exception {
+      writeSettings(4321, 2, false, false);
+      startMIDlet(false);
+      assertEquals("Sound On", labels(waitForList("Menu"))[1]);
+      assertFalse(game.canvas.soundOn);
+      assertNull("with sound off nothing plays", game.canvas.playingSound);
+      select("Menu", "Top Score");
+      waitForTopScore();
+      assertEquals(4321, game.topScore);
+      key(KEY_5);
+      // Leaving the top score keeps the restored sound setting in the menu.
+      assertEquals("Sound On", labels(waitForList("Menu"))[1]);
+   }
+
+   @Test
+   public void quitKeepsAStoredTopScore() throws Exception {
+      writeSettings(4321, 2, true, false);
+      startMIDlet(false);
+      waitForList("Menu");
+      select("Menu", "Quit");
+      waitFor("the game to end", () -> MIDletBridge.getMIDletContext(game) == null);
+      DataInputStream in = readSettings();
+      assertEquals(4321, in.readInt());
+      // The byte is not checked here; it is read only to reach the sound setting.
+      in.readByte();
+      assertTrue("sound", in.readBoolean());
+
+      startMIDlet(false);
+      waitForList("Menu");
+      select("Menu", "Top Score");
+      waitForTopScore();
+      assertEquals(4321, game.topScore);
+   }
+
+   /**
+    * Replaces the "Settings" store with a single record made of the given values, for
+    * startMIDlet(false) to read at start-up.
+    */
+   void writeSettings(int topScore, int settingByte, boolean sound, boolean lastFlag) throws Exception {
+      // Stopping the MIDlet writes its settings, so the store is deleted only after that and then
+      // holds just the record written here.
+      stopMIDlet();
+      RecordStore.deleteRecordStore("Settings");
+      ByteArrayOutputStream settings = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(settings);
+      // The record holds an int top score, then a byte and two booleans; the quit test shows that
+      // the first boolean is the sound setting.
+      out.writeInt(topScore);
+      out.writeByte(settingByte);
+      out.writeBoolean(sound);
+      out.writeBoolean(lastFlag);
+      RecordStore store = RecordStore.openRecordStore("Settings", true);
+      store.addRecord(settings.toByteArray(), 0, settings.size());
+      store.closeRecordStore();
+   }
+
+   /**
+    * Opens record 1 of the "Settings" store for reading; the store is closed before the reads,
+    * as the record is a copy.
+    */
+   DataInputStream readSettings() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("Settings", false);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      store.closeRecordStore();
+      return in;
+   }
 }
